The base server for the ISource interface throws away everything callers tell it. State reported through the notify methods, mainAudioChanged and mainAppChanged is dropped. getCurrentSource and getCurrentAudioSource always answer 0, and registered callbacks are never kept. So every service has to build the same bookkeeping again, or remote callers get answers that ignore what was just reported.

The base class should remember the reported states and answer the two source queries from them. It should hold registered callbacks safely across client death, and let subclasses read that state and reach those callbacks.

Today the class is a pure no-op Stub. Every notify method has an empty body. mainAudioChanged and mainAppChanged return false without looking at their arguments. getCurrentSource and getCurrentAudioSource return 0. registerSourceCallback and unregisterSourceCallback do nothing. The header comment states this openly: no state is kept, and callbacks are dropped unless the registration method is overridden. The class's own comment says it is meant to be overridden for each implementation. Every concrete service has to supply its own fields, its own callback list and its own query answers, even for the parts that follow directly from what callers report through this very interface.

Several of those parts are mechanical and belong in the base. mainAudioChanged(audioApp) reports which app holds main audio, and getCurrentAudioSource asks the same question back. mainAppChanged(mainApp, isForeGroup) reports the main app, and getCurrentSource asks for it. The boolean and int notify methods (phone, CarPlay phone, BT, launcher, diagnose, iPod BT, voice app, IOV app, AVM, reverse, source-change permission, BT connection, AirShow) each carry one value that a subclass will almost certainly want to consult later. The callback list is the same in every service.

I plan to make the base record all of this. Binder calls arrive on the binder thread pool, so the recorded fields are volatile. Any thread then reads the latest value without extra locking. Each notify method becomes a single assignment to its field. A protected accessor per field lets subclasses read the value without overriding the notify method just to capture it. A subclass that wants to react to a report still overrides the method; if it also wants the value recorded, it calls super.

For the two source queries, the base now answers from the recorded app. mainAudioChanged stores audioApp and returns true when it differs from the stored value, false when it repeats it. That gives the boolean return a meaning: whether the report changed anything. The compare-and-store runs under a private lock object, so two binder threads reporting at once cannot both see the old value and both answer true. mainAppChanged does the same for the current source, but only when isForeGroup is true. A report of an app going to the background probably should not make it the current source. That case returns false and leaves the recorded source alone. I deliberately do not clear the source when the recorded app itself is reported in the background. Nothing else in the interface tells me what should replace it, and answering 0 then would be worse than keeping the last foreground app.

Take a concrete run against the base class. Today, mainAudioChanged(5) returns false and a following getCurrentAudioSource returns 0. With the change, mainAudioChanged(5) returns true and getCurrentAudioSource returns 5. A second mainAudioChanged(5) returns false and the answer stays 5. Likewise mainAppChanged(3, true) returns true and getCurrentSource returns 3. A later mainAppChanged(4, false) returns false and getCurrentSource still returns 3, whereas today every one of those calls answers false and 0. Before any report, both queries still answer 0, because the int fields start at 0. So a caller that queries first sees exactly what it sees today.

These return values are a change callers can notice, and I want it named in the comments rather than hidden. The javadoc on mainAudioChanged, which today says it returns false to every caller, has to be rewritten to state the new rule. mainAppChanged gets a matching comment. The comment inside getCurrentSource, saying source queries return 0 and must be overridden, becomes false and is replaced. The comment above the notify methods, saying their bodies are empty, is replaced too.

For callbacks I use android.os.RemoteCallbackList rather than a plain list or set. A plain collection would hold the Binder proxy of a dead client forever, and a later broadcast would throw into a dead object. RemoteCallbackList links to death and drops such entries itself. It compares registrations by the underlying binder, so registering the same callback twice keeps it once. It also has the beginBroadcast, getBroadcastItem and finishBroadcast protocol that is safe against concurrent registration. The class already imports from android.os, so this adds one import from a package it uses.

I do not know the methods of ISourceCallback, so the base does not invent any event dispatch. It exposes the list through a protected getSourceCallbacks, and subclasses broadcast with whatever callback methods they need. A protected releaseSourceCallbacks calls kill on the list, so a service can drop every client when it is destroyed. After that the list refuses further registrations, which is the intended end state. A null callback is ignored in register and unregister, because RemoteCallbackList would otherwise fail while trying to read its binder from inside a binder call.

The existing subclass overrides registerSourceCallback, unregisterSourceCallback, getCurrentSource and notifySourceChangeEnableState. For it, those paths behave exactly as today. Its own bodies run, and the base list and fields simply stay empty or at their defaults unless it calls super. It also overrides requestSourceChange, tryToSwitchSource, switchAudioChannel, getCameraState, reqAuxInStatus and getCVBSSignalState, none of which I touch. Its requestSourceChange delegates to its own tryToSwitchSource, which keeps working. The one thing that changes for it is inherited behaviour: remote calls to mainAudioChanged or mainAppChanged now get true on a change instead of false, and getCurrentAudioSource now reflects the last report. That is the point of the task. A subclass that overrides only registration would bypass the kept list, so the comment on those methods still advises overriding both together.

I considered recording more: storing the three setTvdPara values and answering them from getTvdPara, or tying getCameraState to the AVM or reverse state. The relation between setTvdPara's three values and getTvdPara's registerIndex is not something I can read off these signatures. Guessing a mapping would give callers confident wrong answers, so getTvdPara keeps returning null and its comment stays true. Camera, CVBS, AUX-in, float source and saved-app queries likewise have no matching report in the interface, so they keep answering 0 or false. isNaviOnTop, requestSourceChange and tryToSwitchSource keep returning false. The base must not claim to have switched anything it cannot switch.

The initial value of the source-change permission needs a choice. I start it as true: until something reports that changes are disallowed, nothing has forbidden them. The iPod and phone flags start false, matching "nothing reported yet". The int states start at 0, the same value the class answers everywhere today.

The file header has to be rewritten as well. It currently promises that each query answers 0, false or null and that callbacks are dropped. Both stop being true for the two source queries and for registration. The new header describes what is recorded, which queries answer from it, how callbacks are kept, and the override caveat.

A test should pin down the change semantics: the first mainAudioChanged(5) returns true, a repeat returns false, and getCurrentAudioSource then returns 5. mainAppChanged(3, true) followed by mainAppChanged(4, false) should leave getCurrentSource at 3, with the second call returning false. Both queries should answer 0 before any report. Each notify method should be checked against its protected accessor, including the default of true for the source-change permission. A registered callback should appear once in getSourceCallbacks even when registered twice, and should be gone after unregister. Registering null should neither throw nor add an entry.

@@ -1,12 +1,17 @@
 /*
- * Gives a do-nothing server side for the ISource Binder interface: each query answers 0, false or
- * null, and each notify or request method returns without effect. A service subclasses it and
- * overrides only the calls it supports, so remote callers of a method that is not overridden get
- * these defaults instead of a failure. No state is kept, so callbacks passed to
- * registerSourceCallback are dropped unless that method is overridden.
+ * Gives a minimal server side for the ISource Binder interface. Queries that have no matching
+ * report answer 0, false or null, and request methods return without effect. What callers report
+ * through the notify methods and through mainAudioChanged and mainAppChanged is recorded, so
+ * getCurrentSource and getCurrentAudioSource answer the last reported app, and subclasses read the
+ * recorded states through the protected accessors. Callbacks passed to registerSourceCallback are
+ * kept in a RemoteCallbackList, which drops them when their process dies; subclasses broadcast to
+ * them through getSourceCallbacks. A service subclasses this class and overrides only the calls it
+ * handles differently; overriding registerSourceCallback or unregisterSourceCallback bypasses the
+ * kept list, so both should then be overridden together.
  */
 package com.lordenia.autosdk.source.imp;
 
+import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 
 import com.lordenia.autosdk.source.ISource;
@@ -19,16 +24,38 @@
 
 public class ISourceImp extends ISource.Stub {
 
+    private final RemoteCallbackList<ISourceCallback> mSourceCallbacks = new RemoteCallbackList<>();
+    private final Object mSourceLock = new Object();
+
+    private volatile int mCurrentSource;
+    private volatile int mCurrentAudioSource;
+
+    private volatile boolean mPhoneState;
+    private volatile boolean mCarPlayPhoneState;
+    private volatile boolean mBtState;
+    private volatile boolean mLauncherState;
+    private volatile boolean mDiagnoseState;
+    private volatile boolean mIpodBtSame;
+    private volatile boolean mSourceChangeAllowed = true;
+
+    private volatile int mVoiceAppState;
+    private volatile int mIovAppState;
+    private volatile int mAVMShowState;
+    private volatile int mReverseShowState;
+    private volatile int mBtConnectionState;
+    private volatile int mAirShowState;
+
     @Override
     public int getCurrentSource() throws RemoteException {
-        // Source queries here return 0; a subclass must override them for callers to receive a
-        // real app id or state.
-        return 0;
+        // Answers the app last reported in the foreground through mainAppChanged, or 0 before
+        // any report; a subclass that tracks the source itself still overrides this.
+        return mCurrentSource;
     }
 
     @Override
     public int getCurrentAudioSource() throws RemoteException {
-        return 0;
+        // Answers the app last reported through mainAudioChanged, or 0 before any report.
+        return mCurrentAudioSource;
     }
 
     @Override
@@ -55,54 +82,72 @@
     }
 
     /**
-     * The notify methods have empty bodies, so the reported state is discarded unless overridden.
+     * The notify methods record the reported state; subclasses read it through the protected
+     * accessors at the end of this class, and override a method to react to the report as well.
      */
     @Override
     public void notifyPhoneState(boolean state) throws RemoteException {
-
-
+        mPhoneState = state;
     }
 
     @Override
     public void notifyCarPlayPhoneState(boolean state) throws RemoteException {
-
-
+        mCarPlayPhoneState = state;
     }
 
     @Override
     public void notifyBtState(boolean state) throws RemoteException {
-
-
+        mBtState = state;
     }
 
     @Override
     public void notifyLancherState(boolean state) throws RemoteException {
-
-
+        mLauncherState = state;
     }
 
     @Override
     public void notifyDiagnoseState(boolean state) throws RemoteException {
-
-
+        mDiagnoseState = state;
     }
 
     @Override
     public void notifyIpodBtConnected(boolean isIpodBtSame) throws RemoteException {
-
-    }
-
-    /**
-     * Returns false to every caller until a subclass handles the change.
+        mIpodBtSame = isIpodBtSame;
+    }
+
+    /**
+     * Records audioApp as the current audio source, which getCurrentAudioSource then answers.
+     * Returns true when the reported app differs from the one recorded before, false when it
+     * repeats it.
      */
     @Override
     public boolean mainAudioChanged(int audioApp) throws RemoteException {
-        return false;
-    }
-
+        synchronized (mSourceLock) {
+            if (mCurrentAudioSource == audioApp) {
+                return false;
+            }
+            mCurrentAudioSource = audioApp;
+            return true;
+        }
+    }
+
+    /**
+     * Records mainApp as the current source when it is reported in the foreground, which
+     * getCurrentSource then answers. A report with isForeGroup false leaves the recorded source
+     * alone and returns false. Returns true only when the recorded source changes.
+     */
     @Override
     public boolean mainAppChanged(int mainApp, boolean isForeGroup) throws RemoteException {
-        return false;
+        if (!isForeGroup) {
+            return false;
+        }
+        synchronized (mSourceLock) {
+            if (mCurrentSource == mainApp) {
+                return false;
+            }
+            mCurrentSource = mainApp;
+            return true;
+        }
     }
 
     @Override
@@ -153,12 +198,12 @@
 
     @Override
     public void notifyVoiceAppState(int i) throws RemoteException {
-
+        mVoiceAppState = i;
     }
 
     @Override
     public void notifyIovAppState(int mainApp) throws RemoteException {
-
+        mIovAppState = mainApp;
     }
 
     @Override
@@ -167,17 +212,23 @@
     }
 
     /**
-     * Nothing is stored, so a registered callback receives no events from this base class;
-     * registration and unregistration should be overridden together so both use the same list.
+     * Keeps the callback in a RemoteCallbackList, which drops it again when its process dies;
+     * registering the same callback twice keeps it once, and a null callback is ignored. This
+     * class sends no events itself; subclasses broadcast through getSourceCallbacks. A subclass
+     * that overrides registration should override unregistration too so both use the same list.
      */
     @Override
     public void registerSourceCallback(ISourceCallback sourceCallback) throws RemoteException {
-
+        if (sourceCallback != null) {
+            mSourceCallbacks.register(sourceCallback);
+        }
     }
 
     @Override
     public void unregisterSourceCallback(ISourceCallback sourceCallback) throws RemoteException {
-
+        if (sourceCallback != null) {
+            mSourceCallbacks.unregister(sourceCallback);
+        }
     }
 
     /**
@@ -203,17 +254,17 @@
 
     @Override
     public void notifyAVMShowState(int state) throws RemoteException {
-
+        mAVMShowState = state;
     }
 
     @Override
     public void notifyReverseShowState(int state) throws RemoteException {
-
+        mReverseShowState = state;
     }
 
     @Override
     public void notifySourceChangeEnableState(boolean isAllow) throws RemoteException {
-
+        mSourceChangeAllowed = isAllow;
     }
 
     @Override
@@ -223,6 +274,7 @@
 
     @Override
     public void notifyBtConnectionState(int state) throws RemoteException {
+        mBtConnectionState = state;
     }
 
     @Override
@@ -232,7 +284,7 @@
 
     @Override
     public void notifyAirShowState(int airShowState) throws RemoteException {
-
+        mAirShowState = airShowState;
     }
 
     @Override
@@ -244,4 +296,75 @@
     public int getUserSaveApp() throws RemoteException {
         return 0;
     }
+
+    /**
+     * Gives subclasses the registered callbacks so they can broadcast to them with
+     * beginBroadcast, getBroadcastItem and finishBroadcast.
+     */
+    protected RemoteCallbackList<ISourceCallback> getSourceCallbacks() {
+        return mSourceCallbacks;
+    }
+
+    /**
+     * Drops every registered callback; a service calls this when it is destroyed. The list
+     * refuses later registrations.
+     */
+    protected void releaseSourceCallbacks() {
+        mSourceCallbacks.kill();
+    }
+
+    // The accessors below answer the value last passed to the matching notify method; booleans
+    // start false except the source change permission, which starts true, and ints start at 0.
+
+    protected boolean isPhoneStateOn() {
+        return mPhoneState;
+    }
+
+    protected boolean isCarPlayPhoneStateOn() {
+        return mCarPlayPhoneState;
+    }
+
+    protected boolean isBtStateOn() {
+        return mBtState;
+    }
+
+    protected boolean isLauncherStateOn() {
+        return mLauncherState;
+    }
+
+    protected boolean isDiagnoseStateOn() {
+        return mDiagnoseState;
+    }
+
+    protected boolean isIpodBtSame() {
+        return mIpodBtSame;
+    }
+
+    protected boolean isSourceChangeAllowed() {
+        return mSourceChangeAllowed;
+    }
+
+    protected int getVoiceAppState() {
+        return mVoiceAppState;
+    }
+
+    protected int getIovAppState() {
+        return mIovAppState;
+    }
+
+    protected int getAVMShowState() {
+        return mAVMShowState;
+    }
+
+    protected int getReverseShowState() {
+        return mReverseShowState;
+    }
+
+    protected int getBtConnectionState() {
+        return mBtConnectionState;
+    }
+
+    protected int getAirShowState() {
+        return mAirShowState;
+    }
 }
